The multipart tests cover too narrow a slice of the upload paths. Splitting is only checked for 1000 bytes in 3 blocks, which leaves a remainder of 1. The single-argument multiUpload is only run on uploads that already have progress rows. The interrupted-upload helper can only fake three equal parts in bucket files. No test uploads through an area other than DEFAULT's and checks where the object ends up.

Wanted: cases for even splits and larger remainders, a fresh single-argument upload, resumes with any part count (including none done), and put, split and resumed uploads in another area's bucket.

Today assertStored checks three things: the JSON answer, that the bytes come back through a brand-new default OnestClient, and that no Y or N progress rows remain for the fileId. Because it always downloads through new OnestClient(), it can only confirm uploads that went into DEFAULT's bucket, files. It also never looks at the store folder. So a multiUpload that joined the object somewhere other than the client's bucket would still pass, as long as the default client could read it back.

The only direct split test is multiUploadJoinsAllPartsWithTheRemainderAndDropsTheRows, with 1000 bytes and 3 blocks. Its comment spells out the arithmetic: 333-byte parts with 1 byte left over. That covers one shape only. An even split, a remainder of 2 or 3, and a larger block count are never tried. A bug that puts the leftover bytes on the wrong part, or adds an empty extra part when the split is even, would show up only for some of those sizes.

interruptedUpload is the other weak spot. Its signature is (File, boolean allDone). It hard-codes three parts, the bucket "files" (both in InitiateMultipartUploadRequest and in withBucketName), and the subList bound allDone ? 3 : 2. Its own comment admits the consequence: callers must use lengths of 300, 600 and 900. Because of this, no test can fake an upload with four or five parts, one where no part reached the store, or one started in another area's bucket. Resuming is the most stateful thing the client does, and those are exactly the cases where it could go wrong.

I want to generalise rather than copy the helper. The new signature is interruptedUpload(File file, String bucketName, int parts, int done). It initiates the upload in bucketName, writes parts rows of length/parts bytes each through row(), and uploads the first done of them with Y rows. The rest keep their N rows and have no file in the store. row() already computes offsets as partSize * (partNumber - 1), so equal parts stay a requirement. I turn that requirement into an assertEquals(0L, file.length() % parts) at the top of the helper instead of leaving it in a comment. A caller that picks a bad length then fails loudly instead of faking a broken upload.

The three existing calls map directly onto the new signature. interruptedUpload(unfinished, false) becomes ("files", 3, 2). The failing case becomes the same. interruptedUpload(finished, true) becomes ("files", 3, 3). The blocked-directory trick still finds the single N row's uploadId and blocks part "3", so that test behaves as before. Its closing check that .uploads is empty also still holds, provided every new test finishes its joins.

For assertStored I keep the two-argument form so the existing callers are untouched. It delegates to a new four-argument form (client, bucketName, file, json). The new form downloads through the given client and also asserts that new File(new File(store, bucketName), fileId) is a file. That check is grounded in this class already: connectMakesTheBucketAndFallsBackToNcet asserts isFile under store/ncet/fileId after a putObject. The failing-resume case asserts that store/files/fileId does not exist before the join, which implies it does afterwards. So every existing assertStored call gains a bucket-folder check for "files". That is a sharpening, not a loosening.

The split cases go into a new test that loops over {size, blocks} pairs: 1200/3, 1202/3, 1203/4 and 1205/7. As an example of the arithmetic, 1200 in 3 gives three 400-byte parts with nothing left. 1202 in 3 gives 400-byte parts with 2 left over. 1203 in 4 gives 300-byte parts with 3 left over. 1205 in 7 gives 172-byte parts with 1 left over, across seven parts. Each goes through assertStored, so all bytes must come back and no rows may stay.

The same test also calls the one-argument multiUpload on a fresh 1300-byte file that has no rows. Today that overload is only exercised after interruptedUpload has seeded rows. I do not assume which block count it picks; I only pin the outcome.

A further test, also under the 20-second timeout the existing resume test uses, covers the resume shapes the old helper could not produce. The first case is 1600 bytes in 4 parts with done 0. Before resuming, it checks that all four rows are N. After multiUpload it expects the full file back and no rows left. The second case is 2500 bytes in 5 parts with done 3. Before resuming, it checks 3 Y rows and 2 N rows, so the test proves the client finishes parts 4 and 5 and joins all five using the stored ETags of parts 1 to 3.

The area test adds area J2 with bucket j2 through addArea. It builds new OnestClient("J2") and runs three uploads through it. The first is a putObject of 1700 bytes. The second is a multiUpload of 1800 bytes in 3 blocks. The third is a resume of a 1900-byte upload faked in bucket j2 with 2 parts and 1 done, so 950-byte parts. Each is checked with assertStored against "j2" and that client. Afterwards none of the three fileIds may exist under store/files. Resuming in j2 relies on multiUpload using its own area's bucket together with the uploadId from the rows. That is probably how it works, since the rows carry no bucket, but the test is exactly what should confirm it.

Shared state is the main hazard here. The H2 database and the store folder live for the whole class, and file(size) seeds Random with the size. Equal sizes would therefore give equal fileIds and collide with rows or objects another test left behind. The sizes in use are 10, 20, 300, 600, 900 and 1000. I pick sizes that appear nowhere else: 1200, 1202, 1203, 1205, 1300, 1600, 2500, 1700, 1800 and 1900. I also use the area code J2 rather than J1, which another test already registers.

Test order is not fixed, and the resume test ends by asserting that .uploads is empty. So every new test must finish each upload it starts. None of them leaves a deliberately failed upload behind, and the only blocked directory remains the one the existing test creates and deletes.

I considered making the existing test parameterised instead of adding a loop. That would need a runner change, which is more disruption than a plain loop in one method gives. Adding a bucket default to interruptedUpload by overloading was also possible. But with only three call sites, updating them keeps one clear helper.

A few comments become false and need mending. The helper's javadoc and its "3 parts", "bucket files" and allDone comments are rewritten to describe parts, done and bucketName. The sentence in assertStored about what it checks now also covers the client and the bucket folder.

@@ -87,11 +87,18 @@
     }
 
     private static void assertStored(File file, String json) throws Exception {
+        assertStored(new OnestClient(), "files", file, json);
+    }
+
+    private static void assertStored(OnestClient client, String bucketName, File file, String json) throws Exception {
         String fileId = Commons.getFileMD5(file);
         // A good upload answers with exactly this JSON around the file's MD5. Its bytes must then
-        // come back unchanged, and no progress row, finished or not, may remain for that fileId.
+        // come back unchanged through the client that stored them, the object must be a file in
+        // that client's bucket folder, and no progress row, finished or not, may remain for that
+        // fileId.
         assertEquals("{\"fileId\":\"" + fileId + "\",\"retCode\":\"0\"}", json);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), download(new OnestClient(), fileId));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(client, fileId));
+        assertTrue(new File(new File(store, bucketName), fileId).isFile());
         assertTrue(OnestUtils.queryFupForList(fileId, "N").isEmpty());
         assertTrue(OnestUtils.queryFupForList(fileId, "Y").isEmpty());
     }
@@ -141,6 +148,25 @@
         // 1000 bytes in 3 blocks gives 333-byte parts with 1 byte left over. assertStored checks
         // that all 1000 bytes come back.
         assertStored(file, new OnestClient().multiUpload(file, 3));
+    }
+
+    @Test
+    public void multiUploadJoinsEvenPartsAndEveryRemainder() throws Exception {
+        // Each pair is a size and a block count: 1200 in 3 splits evenly into 400-byte parts,
+        // 1202 in 3 leaves 2 bytes over, 1203 in 4 leaves 3 over 300-byte parts, and 1205 in 7
+        // leaves 1 over seven 172-byte parts. The sizes are used nowhere else, so no fileId
+        // meets rows or objects from another test.
+        int[][] cases = { { 1200, 3 }, { 1202, 3 }, { 1203, 4 }, { 1205, 7 } };
+
+        for (int[] c : cases) {
+            File file = file(c[0]);
+            assertStored(file, new OnestClient().multiUpload(file, c[1]));
+        }
+
+        // Without any progress rows the one-argument multiUpload starts a new upload and joins it.
+        File fresh = file(1300);
+        assertTrue(OnestUtils.queryFupForList(Commons.getFileMD5(fresh), "N").isEmpty());
+        assertStored(fresh, new OnestClient().multiUpload(fresh));
     }
 
     /**
@@ -163,34 +189,37 @@
     }
 
     /**
-     * Leaves what an interrupted upload leaves: parts 1 and 2 in the store with Y rows, and part 3
-     * with an N row unless all parts are done.
+     * Leaves what an interrupted upload in bucketName leaves: a row for each of parts equal parts,
+     * the first done of them in the store with Y rows and the rest with N rows and no file in the
+     * store.
      */
-    private static void interruptedUpload(File file, boolean allDone) throws Exception {
+    private static void interruptedUpload(File file, String bucketName, int parts, int done) throws Exception {
+        // row() assumes equal parts, so the length must split evenly into parts.
+        assertEquals(0L, file.length() % parts);
         String fileId = Commons.getFileMD5(file);
         OnestClientFactory factory = OnestClientFactory.getInstance();
         factory.setFactoryInfo(null, store.getPath());
         Onest onest = factory.getLocation(false, false);
-        // The upload starts in bucket files under the fileId key, and its id goes into every row,
+        // The upload starts in bucketName under the fileId key, and its id goes into every row,
         // so a later multiUpload can find it through the rows.
-        String uploadId = onest.initiateMultipartUpload(new InitiateMultipartUploadRequest("files", fileId)).getUploadId();
+        String uploadId = onest.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, fileId)).getUploadId();
         List<FileUploadProcess> list = new ArrayList<FileUploadProcess>();
 
-        // Each of the 3 parts is length/3 bytes: 300 bytes gives 100 each at offsets 0, 100 and
-        // 200. For this reason the callers use lengths of 300, 600 and 900.
-        for (int i = 0; i < 3; i++) {
-            list.add(row(Commons.getPkid(), fileId, uploadId, file.getAbsolutePath(), i + 1, file.length() / 3));
+        // Each part is length/parts bytes: 300 bytes in 3 parts gives 100 each at offsets 0, 100
+        // and 200.
+        for (int i = 0; i < parts; i++) {
+            list.add(row(Commons.getPkid(), fileId, uploadId, file.getAbsolutePath(), i + 1, file.length() / parts));
         }
 
         // All rows are written before any part goes up, as an upload cut off part-way would leave
         // them.
         OnestUtils.insertFup(list);
 
-        // With allDone all three parts are stored; otherwise part 3 keeps its N row and has no
-        // file in the store.
-        for (FileUploadProcess fup : list.subList(0, allDone ? 3 : 2)) {
+        // Only the first done parts are stored; every later part keeps its N row and has no file
+        // in the store.
+        for (FileUploadProcess fup : list.subList(0, done)) {
             // The ETag the store returns for the part is kept on its row together with the Y flag.
-            fup.setEtag(onest.uploadPart(new UploadPartRequest().withBucketName("files").withKey(fileId)
+            fup.setEtag(onest.uploadPart(new UploadPartRequest().withBucketName(bucketName).withKey(fileId)
                     .withFile(file).withUploadId(uploadId).withPartNumber(fup.getPartNumber())
                     .withPartSize(fup.getPartSize()).withFileOffset(fup.getOffSet())).getETag());
             fup.setIsFinish("Y");
@@ -201,14 +230,14 @@
     @Test(timeout = 20000)
     public void multiUploadResumesUnfinishedPartsOrOnlyJoins() throws Exception {
         File unfinished = file(300);
-        interruptedUpload(unfinished, false);
+        interruptedUpload(unfinished, "files", 3, 2);
         assertStored(unfinished, new OnestClient().multiUpload(unfinished));
 
         // The store refuses part 3: the upload fails, keeps its rows and joins nothing, and the
         // next multiUpload resumes it.
         final File failing = file(900);
         String fileId = Commons.getFileMD5(failing);
-        interruptedUpload(failing, false);
+        interruptedUpload(failing, "files", 3, 2);
         // A directory where part 3's file belongs makes the store's write of that part fail,
         // because a FileOutputStream cannot open a directory.
         File blocked = new File(new File(new File(store, ".uploads"),
@@ -224,11 +253,53 @@
         assertStored(failing, new OnestClient().multiUpload(failing));
 
         File finished = file(600);
-        interruptedUpload(finished, true);
+        interruptedUpload(finished, "files", 3, 3);
         assertStored(finished, new OnestClient().multiUpload(finished));
         // Each join removes its upload folder, so after all three uploads the .uploads folder is
         // empty.
         assertEquals(0, new File(store, ".uploads").list().length);
+    }
+
+    @Test(timeout = 20000)
+    public void multiUploadResumesAnyNumberOfPartsAndNoneDone() throws Exception {
+        // The upload was started but no part reached the store: all four 400-byte rows are N, so
+        // the resume has to store every part before it joins.
+        File none = file(1600);
+        interruptedUpload(none, "files", 4, 0);
+        assertEquals(4, OnestUtils.queryFupForList(Commons.getFileMD5(none), "N").size());
+        assertTrue(OnestUtils.queryFupForList(Commons.getFileMD5(none), "Y").isEmpty());
+        assertStored(none, new OnestClient().multiUpload(none));
+
+        // Five 500-byte parts with three stored: only parts 4 and 5 go up, and the join uses the
+        // kept ETags of parts 1 to 3.
+        File most = file(2500);
+        String fileId = Commons.getFileMD5(most);
+        interruptedUpload(most, "files", 5, 3);
+        assertEquals(2, OnestUtils.queryFupForList(fileId, "N").size());
+        assertEquals(3, OnestUtils.queryFupForList(fileId, "Y").size());
+        assertStored(most, new OnestClient().multiUpload(most));
+    }
+
+    @Test(timeout = 20000)
+    public void uploadsOfAnotherAreaStayInItsBucket() throws Exception {
+        addArea("J2", "j2");
+        OnestClient client = new OnestClient("J2");
+
+        // A plain put, a split upload and a resumed upload through J2 all land in bucket j2 and
+        // come back through the same client.
+        File put = file(1700);
+        assertStored(client, "j2", put, client.putObject(put));
+        File multi = file(1800);
+        assertStored(client, "j2", multi, client.multiUpload(multi, 3));
+        // Two 950-byte parts, the first already stored in j2.
+        File resumed = file(1900);
+        interruptedUpload(resumed, "j2", 2, 1);
+        assertStored(client, "j2", resumed, client.multiUpload(resumed));
+
+        // None of them reached DEFAULT's bucket.
+        for (File file : new File[] { put, multi, resumed }) {
+            assertTrue(!new File(new File(store, "files"), Commons.getFileMD5(file)).exists());
+        }
     }
 
     @Test
